In the radius dialog on the map location screen, the only way to confirm a radius is to tap the Yes text. Pressing Done or Enter on the keyboard does nothing. Pressing either key should submit the value, with the same checks as tapping Yes.

Right now callRadiusDialog inflates the dialog layout, prefills etRadius with presenter.radiusInMeter, and puts all validation in the click listener on yesText. That listener rejects an empty field, non-numeric text, and values outside 100 to 10000. A valid value sets presenter.radiusInMeter, calls presenter.afterRadiusSelect and dismisses the dialog. Nothing listens for editor actions on etRadius, so a user who types a number and presses Done only hides or keeps the keyboard. They still have to reach for the Yes text.

I don't want to copy the parsing and range checks into a second place. I'll attach an OnEditorActionListener to etRadius that calls yesText.performClick(). Every path then goes through the same toasts and the same inclusive bounds, and later changes to the validation reach both ways of confirming. I'll also set the IME option to IME_ACTION_DONE explicitly so the keyboard offers a Done key no matter what the layout declares. Besides the Done action, the listener handles a hardware Enter key, but only on ACTION_DOWN, so one press submits once. This needs two new imports, KeyEvent and EditorInfo, and the anonymous-class style matches the existing listeners. nothing else in the file or its callers changes.

For the examples: with the field at 250 and Done pressed, nothing happens today. With the listener, Done triggers the Yes logic, radiusInMeter becomes 250.0, afterRadiusSelect runs and the dialog closes. With the field at 99.5 and Done pressed, the user sees "Enter radius value between 100 to 10000" and the dialog stays open, exactly as with a Yes tap. An empty field gives "Enter radius value".

The listener returns true only when it handles the action, so other editor actions and key-up events keep their default behaviour. A test should check three things. Done with a valid value applies it and dismisses the dialog. Done with an out-of-range or empty value shows the matching toast and leaves the dialog open. Tapping Yes behaves as before.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -207,6 +209,21 @@
                 }
             }
         });
+        // Done or Enter on the keyboard confirms through the same validation as tapping Yes.
+        etRadius.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRadius.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    yesText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
